Sprites drawn through the Spriter wrapper get squashed or stretched whenever the device screen has a different aspect ratio than the design resolution. Each axis is scaled by its own screen/design ratio, so a round character drawn at 480×800 on a 960×1200 screen comes out wider than it is tall. I'd like a way to pick, per sprite player, whether the sprite keeps its proportions (fit the smaller ratio, or fill the larger one) while its position still follows the screen as it does now. The current stretching must remain the default so existing screens look exactly the same.

Today `update` does two jobs with the same arithmetic. It turns a design-space position into screen space: it flips y against `Libgdx_S_HEIGHT`, multiplies by screen size over design size (with the `*1000 ... /1000` detour), and passes the result to `player.update`. It also turns the stored `Scalex`/`Scaley` into a screen scale using exactly the same per-axis ratios, and hands that to `player.setScale` just before the position update. Because the x factor comes only from widths and the y factor only from heights, the sprite's drawn shape always follows the screen's aspect ratio, not its own.

For positions that is correct. Every object is laid out on a design grid, and mapping that grid onto the screen axis by axis keeps objects where the rest of the game expects them, so I leave the position path alone. For the sprite's own scale it is often wrong. Take a design of 480×800 and a screen of 960×1200. The x factor is 2 and the y factor is 1.5, so with `Scalex` and `Scaley` both 1 the player gets a scale of (2, 1.5). Every sprite comes out a third wider than it should relative to its height. Nothing a caller can do through `setScale` fixes this generally, because callers work in design units and would have to know the screen sizes to compensate.

What I want is a per-instance scale mode. The default, stretch, is today's behaviour. Fit uses the smaller of the two screen/design ratios on both axes, and fill uses the larger. In the example, fit gives (1.5, 1.5) and fill gives (2, 2). On a screen whose aspect matches the design, say 960×1600, both ratios are 2 and all three modes give (2, 2), so the choice only matters where distortion would happen. Fit is the safe choice for characters whose hit boxes are laid out in design space, because the sprite never grows past the slot it is stretched into on either axis. Fill suits backgrounds or effects that must cover their area.

I expose the modes as public int constants with a setter and a getter. The class already speaks in ints everywhere, for flip, angle and frame speed, so an int mode matches its style better than a new enum type. The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`. That seems better than silently falling back to stretch, which would hide a typo behind visible distortion. Like `setScale`, the setter only stores the value. The header comment already says that `setScale` takes effect on the next `update`, and the mode works the same way, so I extend that sentence rather than push the scale to the player immediately. Pushing it early would also be wrong, because `update` would overwrite it anyway.

I considered computing one uniform factor and using it for positions too, which would letterbox the whole layout. I reject that here. This wrapper is only one of the things drawing on screen, and the other rendering probably still maps design coordinates per axis. Letterboxing only Spriter objects would make them drift away from everything else. So the mode applies strictly to the sprite scale, and the position math stays as it is, including the existing worked example in the `update` comment (x 100 on 480 design / 960 screen gives 200), which remains true.

For stretch mode I keep the exact existing expressions, `Scalex*Libgdx_ScreenW*1000/Libgdx_S_WIDTH` followed by `/1000`. That way the default path produces bit-for-bit the same floats as now, and no existing sprite changes by a rounding step. For fit and fill the factors are computed as `(float)Libgdx_ScreenW/Libgdx_S_WIDTH` and the height equivalent. I add the cast because I do not want to rely on the type of the LibgdxGraphics fields. If they are ints, `ScreenW*1000/S_WIDTH` on its own would be integer division. The original expressions escape this only because `Scalex` or `x` is a float and enters the product before the division. The cast keeps the new path correct either way.

I move the scale computation out of `update` into two small private helpers, one per axis, plus a third that returns the uniform factor for the current mode. This keeps `update` readable: it computes the position, asks for the screen scale, and calls the player. The mode checks live in the helpers instead of being inline in the x and y lines. The helpers are private, so no caller depends on them.

One edge case is a zero design size. In stretch mode a zero `Libgdx_S_WIDTH` gives an infinite or NaN scale, just as it does today, and I keep that. In fit mode `Math.min` of an infinite and a finite factor picks the finite one, so fit quietly survives a zero width where stretch would not. I do not guard against it specially, because a zero design size is a configuration error and the position math breaks anyway. Negative `Scalex` values, which might be used for mirroring, pass through unchanged in every mode, since the uniform factor is positive for positive screen sizes and the sign comes only from the stored scale.

The clone comment also needs care. `super.clone()` copies the primitive fields, so a clone gets its own `Scalex`, `Scaley` and now its own scale mode. It still shares the single SpriterPlayer, however. Giving two clones different modes does not yield two differently scaled sprites. Whichever calls `update` last sets the player's scale, and then both draw with it. I add that to the existing shallow-copy warning so nobody expects independent scaling from a clone.

Callers need no changes. XObject constructs the wrapper and calls `update(sx, sy)`, `draw()`, `setAnimation`, `setFrameSpeed`, `getcurrentKey`, `isplayover` and `dispose`, none of which change signature or behaviour in the default mode. CGame builds instances from an existing Spriter the same way as before. A sprite only changes when some code opts in with the new setter, probably from the object setup where the player is created.

A test should pin down that the default mode gives exactly the old scale for a few screen and design sizes, including non-integer ratios. It should check that with 480×800 design and 960×1200 screen, fit yields (1.5·Scalex, 1.5·Scaley) and fill yields (2·Scalex, 2·Scaley), while the position passed to the player is identical in all three modes. It should also confirm that an unknown mode value throws and leaves the previous mode in place, and that a matching aspect ratio makes all modes agree.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Spriter SpriterPlayer by forwarding animation, flip, angle, speed and draw calls, and
  * on each update converts a design-space position and stored scale into screen space using the
- * LibgdxGraphics sizes. setScale only stores factors, which reach the player on the next update.
+ * LibgdxGraphics sizes. Positions always follow the screen axis by axis; the sprite scale follows
+ * the scale mode, which by default stretches each axis on its own and can instead keep the
+ * sprite's proportions when the screen and design aspect ratios differ. setScale and setScaleMode
+ * only store values, which reach the player on the next update.
  */
 package com.cn.cl.animation;
 
@@ -16,6 +19,24 @@
 	private SpriterPlayer player;
 	private float Scalex=1;
 	private float Scaley=1;
+	
+	/**
+	 * Each axis uses its own screen/design ratio, exactly like positions. Sprites distort when
+	 * the screen aspect ratio differs from the design one.
+	 */
+	public static final int SCALE_STRETCH=0;
+	/**
+	 * Both axes use the smaller screen/design ratio, so the sprite keeps its proportions and
+	 * never grows past its stretched slot on either axis.
+	 */
+	public static final int SCALE_FIT=1;
+	/**
+	 * Both axes use the larger screen/design ratio, so the sprite keeps its proportions and
+	 * always covers its stretched slot.
+	 */
+	public static final int SCALE_FILL=2;
+	
+	private int scaleMode=SCALE_STRETCH;
 	
 	public MySpriterPlayer(Spriter spriter,SpriterDrawer d)
 	{
@@ -48,11 +69,9 @@
 		float  pointy=LibgdxGraphics.Libgdx_S_HEIGHT-y;
 		float  ratioX=LibgdxGraphics.Libgdx_ScreenW*x*1000/LibgdxGraphics.Libgdx_S_WIDTH;
 		float  ratioY=LibgdxGraphics.Libgdx_ScreenH*pointy*1000/LibgdxGraphics.Libgdx_S_HEIGHT;
-		float  scalex=Scalex*LibgdxGraphics.Libgdx_ScreenW*1000/LibgdxGraphics.Libgdx_S_WIDTH;
-		float  scaley=Scaley*LibgdxGraphics.Libgdx_ScreenH*1000/LibgdxGraphics.Libgdx_S_HEIGHT;
 	    float  x_dest=ratioX/1000;
 	    float  y_dest=ratioY/1000;
-		player.setScale(scalex/1000,scaley/1000);
+		player.setScale(screenScaleX(),screenScaleY());
 		player.update(x_dest, y_dest);
 
 		
@@ -61,6 +80,22 @@
 		
 		Scalex=scalex;
 		Scaley=scaley;
+	}
+	
+	/**
+	 * Chooses how the stored scale is mapped to the screen: SCALE_STRETCH (default), SCALE_FIT
+	 * or SCALE_FILL. Positions are not affected. Takes effect on the next update.
+	 */
+	public void setScaleMode(int mode){
+		
+		if(mode!=SCALE_STRETCH && mode!=SCALE_FIT && mode!=SCALE_FILL){
+			throw new IllegalArgumentException("unknown scale mode: "+mode);
+		}
+		scaleMode=mode;
+	}
+	
+	public int getScaleMode(){
+		return scaleMode;
 	}
 	public int getcurrentKey(){
 		return player.getcurrentKey();
@@ -96,9 +131,39 @@
 	    player.draw();	
 	}
 	
+	private float screenScaleX(){
+		
+		if(scaleMode==SCALE_STRETCH){
+			float  scalex=Scalex*LibgdxGraphics.Libgdx_ScreenW*1000/LibgdxGraphics.Libgdx_S_WIDTH;
+			return scalex/1000;
+		}
+		return Scalex*uniformFactor();
+	}
+	
+	private float screenScaleY(){
+		
+		if(scaleMode==SCALE_STRETCH){
+			float  scaley=Scaley*LibgdxGraphics.Libgdx_ScreenH*1000/LibgdxGraphics.Libgdx_S_HEIGHT;
+			return scaley/1000;
+		}
+		return Scaley*uniformFactor();
+	}
+	
+	// One screen/design ratio for both axes: the smaller for SCALE_FIT, the larger for SCALE_FILL.
+	private float uniformFactor(){
+		
+		float  factorX=(float)LibgdxGraphics.Libgdx_ScreenW/LibgdxGraphics.Libgdx_S_WIDTH;
+		float  factorY=(float)LibgdxGraphics.Libgdx_ScreenH/LibgdxGraphics.Libgdx_S_HEIGHT;
+		if(scaleMode==SCALE_FIT){
+			return Math.min(factorX,factorY);
+		}
+		return Math.max(factorX,factorY);
+	}
+	
 	/**
 	 * Shallow copy: the clone shares the same SpriterPlayer, so animation or flip changes through
-	 * either object affect both.
+	 * either object affect both. Scale factors and scale mode are copied per object, but since
+	 * both update the same player, the scale from the last update applies to both.
 	 */
 	@Override
 	public Object clone(){
